When the dbspace wizard fails to start, it leaves state behind. init creates a new DBSpaceVSO first. Any later failure only logs the error and shows it, and the wizard is never rendered. Such failures include a selected container whose parent is not a database, a page constructor throwing, or render failing. Because the wizard never appears, it is never cancelled, so that VSO stays in the instance manager with nothing to remove it. A failed start should leave the instance manager as it was before init ran, and it should still report the original error.

The wizard's init method does all its work inside one try block. It takes the next id from the shared counter and constructs a DBSpaceVSO for the selected container. It then casts the VSO of the container's parent to DatabaseVSO, installs the new VSO with setVSO, loads the splash image, builds the three pages, names the dialog, adds the pages and renders. Any exception falls into one catch. That catch logs the localized message, logs MessageText.toString of the exception at level 2 and shows it in a message box when there is a parent frame. Then init returns with the wizard unrendered.

The only place that ever undoes the VSO's registration is onCancel, which calls getVSO().removeFromInstanceMgr() once super.onCancel agrees. Because onCancel removes it explicitly, the VSO is probably entered into the instance manager when it is constructed or installed. A wizard that failed in init is never shown, so the user can never cancel it, and onCancel never runs. The VSO made for that attempt therefore stays registered for the rest of the session. Each later attempt leaks another one, because the static counter keeps going up.

Here is a concrete case. The first init call in a session takes id "0" and builds DBSpaceVSO "0". Suppose the parent's VSO is not a DatabaseVSO. Today the cast throws a ClassCastException, the user sees its message, and VSO "0" remains in the instance manager. With the new lines, VSO "0" is recorded before the cast. The catch then removes it from the instance manager, and the user sees exactly the same message as before. In a second case the dbspace is created under a proper database, but the second page's constructor throws. Today setVSO has already run and the VSO stays registered. With the new lines it is removed before the error box appears.

The fix has to start by knowing what init has set up at the moment it fails. I am adding two fields. One holds the DBSpaceVSO the last init call built. The other is a flag that is true while that VSO is still held in the instance manager for this wizard. The creation step moves into a private helper. It increments the counter, constructs the VSO, stores it in the field and raises the flag straight away. Only after that does it perform the DatabaseVSO cast. The ordering matters: the cast is the step most likely to fail for a wrongly chosen container, and it currently sits between construction and setVSO.

I keep the unused dbvso local and its cast exactly as they are. The cast is the only thing in the wizard that insists the container sits under a database. Dropping it would let a wizard start on a container where the later pages or the create call would probably fail in a less clear way. Keeping it also keeps the exception type and message the user sees unchanged.

The page construction, initialize, and the three addBOPage calls move into a second helper that takes the name and the splash image. Moving them does not change their order. The pages are still built before initialize(name), and they are added in name, store and file order. The comment about setVSO having to run before the pages still holds, because init calls setVSO before it calls the helper. I give the helper a throws Exception clause, because the page constructors ran inside a catch of Exception before and might throw checked exceptions. render stays in init after the helper, so a failure in render also reaches the cleanup.

The cleanup is a third helper, called from the catch right after the first log line and before the message box. It returns at once if the flag is not set. That covers a failure in the DBSpaceVSO constructor itself, where nothing was recorded and nothing should be removed. Otherwise it clears the flag before calling removeFromInstanceMgr on the recorded VSO, so it cannot run twice for the same VSO. The removal is wrapped in its own catch that only logs at level 2. If removal threw, it would escape init's catch block and the user would never see the original error, which is the one that actually explains what went wrong.

I considered reusing onCancel's exact call, getVSO().removeFromInstanceMgr(), in the catch. But getVSO() only returns the new VSO once setVSO has run. The cast failure happens before that, so the dialog's VSO is not yet the new one at that point. The recorded field is the reliable handle in every failure position. That is why the cleanup uses the field rather than the dialog's VSO.

I also considered moving the cast before the VSO construction, which would avoid the leak in the cast case without any tracking. That only helps one of the failure points. The page constructors and render would still leak, and they have to run after setVSO by design. Tracking what exists and undoing it in one place covers all of them with a single rule.

onCancel keeps its behaviour for a wizard that started normally: after super.onCancel agrees, it still calls getVSO().removeFromInstanceMgr() with no try around it, so any exception propagates as before. I only put that call under the flag and clear the flag first. A VSO is then never removed twice, whether cleanup already ran or cancel somehow fires after a failed start. When init succeeded, the flag is true and the dialog's VSO is the recorded one, so the path is the same as today. I also correct the comment there to say that removal is skipped when a failed init already did it.

onWizardFinish stays as it is. A failed create keeps the wizard open with its VSO so the user can correct the pages and try again, so there is nothing to undo there. A successful create closes the dialog with the VSO in whatever state create leaves it, and changing that would go beyond this task. The counter stays shared and keeps incrementing on failed attempts too. Ids are therefore still handed out as "0", then "1", and so on, whether or not an attempt succeeds. The class header and the init javadoc need one sentence each about the new cleanup, so the documented lifecycle matches the code.

There is one edge case in the cleanup itself. If the VSO is probably registered at construction, the cast-failure path removes a VSO that is registered, which is what we want. If registration in fact happens in setVSO, the cast-failure path would try to remove a VSO that was never entered. The guarded, log-only removal makes that harmless. In both cases the user-facing outcome is the original error box and no wizard. The only caller constructs the wizard and calls init once with the title text, and it sees no change in what init does for it on success.

A test should drive init with a container whose parent VSO is not a DatabaseVSO. It should assert that the error is still reported with the ClassCastException text and that no DBSpaceVSO for that id remains in the instance manager. A second test should make a page constructor throw and check the same two points. A third should start the wizard normally and cancel it, checking that the VSO is removed exactly once. A last one should confirm that after a failed init the next init still gets the following id string.

@@ -3,7 +3,9 @@
  * creates a new DBSpaceVSO and installs it before building the pages, which read and modify it. It
  * then adds the pages in name, store and file order and renders the wizard. On Finish, the VSO's
  * create call does the actual work under a busy cursor; on Cancel, the VSO is removed from the
- * instance manager.
+ * instance manager. If init fails part way, the VSO it made is taken out of the instance manager
+ * again before the error is shown, so a wizard that never appears leaves nothing registered
+ * behind.
  */
 package sybase.scp.sa.bo;
 
@@ -34,6 +36,17 @@
 	 * string: the first is "0", the next "1".
 	 */
 	private static int _numDBSpacesCreated = 0;
+
+	/**
+	 * The VSO built by the last init call, kept so that it can be taken out of the instance
+	 * manager again when init fails part way.
+	 */
+	private DBSpaceVSO _dbspaceVSO = null;
+
+	/**
+	 * True while _dbspaceVSO is still held by the instance manager on behalf of this wizard.
+	 */
+	private boolean _vsoRegistered = false;
     
     /**
      * Constructor
@@ -48,12 +61,14 @@
 
     /**
       * init the dialog with predefined values
+      * If any step fails, the error is shown, the wizard is not rendered and the
+      * VSO made for it is removed from the instance manager again.
       */
      public void init (String name) {
       try {
-        String strID = String.valueOf(_numDBSpacesCreated++);		
-		DBSpaceVSO dbspacevso = new DBSpaceVSO(strID,((sctBaseItem) _parentCtr).getVSO());
-		DatabaseVSO dbvso = (DatabaseVSO) ((sctBaseItem)((sctBaseItem)_parentCtr).getParentContainer()).getVSO();		
+        // The VSO is recorded as soon as it exists, so the catch below can take it out of the
+        // instance manager again whichever later step fails.
+        DBSpaceVSO dbspacevso = createDBSpaceVSO();
 		// setVSO must run before the pages are built, because the second page's constructor calls
 		// setDBIQStore on the dialog's VSO.
 		setVSO(dbspacevso);
@@ -73,6 +88,43 @@
               LogFile.println (MessageText.toString(cex), 2);
          }
 			
+        buildPages(name, splashimg);
+        render();
+
+       } catch (Exception Init_Exc) {
+            // Any failure while building the VSO or the pages is logged and shown, and the wizard
+            // is not rendered. Since a wizard that is never shown is never cancelled, the VSO made
+            // for it is taken out of the instance manager here instead.
+            LogFile.println (Init_Exc.getLocalizedMessage());
+            discardVSO();
+            Frame parentFrame = getFrame();
+              String message = MessageText.toString(Init_Exc);
+                LogFile.println (message, 2);
+              if (parentFrame != null)
+                MessageBox.showError(parentFrame, message);
+      }
+   }
+
+   
+    /**
+     * Creates the VSO for the new dbspace under the selected container. The VSO is recorded
+     * before the parent of the container is cast to a DatabaseVSO, so that a container outside
+     * a database still leaves nothing behind once init has cleaned up.
+     */
+    private DBSpaceVSO createDBSpaceVSO() throws Exception {
+        String strID = String.valueOf(_numDBSpacesCreated++);
+		DBSpaceVSO dbspacevso = new DBSpaceVSO(strID,((sctBaseItem) _parentCtr).getVSO());
+		_dbspaceVSO = dbspacevso;
+		_vsoRegistered = true;
+		DatabaseVSO dbvso = (DatabaseVSO) ((sctBaseItem)((sctBaseItem)_parentCtr).getParentContainer()).getVSO();
+		return dbspacevso;
+    }
+
+    /**
+     * Builds the three pages, then names the dialog and adds the pages in name, store and file
+     * order. Must run after setVSO, because the second page's constructor uses the dialog's VSO.
+     */
+    private void buildPages(String name, Image splashimg) throws Exception {
         DBSpaceWizBOPage1 page1 = new DBSpaceWizBOPage1(this, splashimg);
         DBSpaceWizBOPage2 page2 = new DBSpaceWizBOPage2(this, splashimg);
 		DBSpaceWizBOPage3 page3 = new DBSpaceWizBOPage3(this, splashimg);
@@ -80,21 +132,25 @@
         addBOPage(page1);
         addBOPage(page2);
 		addBOPage(page3);
-        render();
-
-       } catch (Exception Init_Exc) {
-            // Any failure while building the VSO or the pages is logged and shown, and the wizard
-            // is not rendered.
-            LogFile.println (Init_Exc.getLocalizedMessage());
-            Frame parentFrame = getFrame();
-              String message = MessageText.toString(Init_Exc);
-                LogFile.println (message, 2);
-              if (parentFrame != null)
-                MessageBox.showError(parentFrame, message);
-      }
-   }
-
-   
+    }
+
+    /**
+     * Takes the VSO made by init out of the instance manager after init has failed part way.
+     * It runs at most once per VSO, and a failure here is only logged, so that it does not hide
+     * the error that led to the clean-up.
+     */
+    private void discardVSO() {
+        if (!_vsoRegistered)
+            return;
+        _vsoRegistered = false;
+        try {
+            _dbspaceVSO.removeFromInstanceMgr();
+        } catch (Exception e) {
+            LogFile.println (MessageText.toString(e), 2);
+        }
+        _dbspaceVSO = null;
+    }
+
    /**
    * override the help
    */
@@ -107,8 +163,11 @@
 		if (!super.onCancel())
 			return false;
 			
-        // remove the context from the instance mgr
-        this.getVSO().removeFromInstanceMgr();
+        // remove the context from the instance mgr, unless a failed init has already done so
+        if (_vsoRegistered) {
+            _vsoRegistered = false;
+            this.getVSO().removeFromInstanceMgr();
+        }
 		
 		return true;
     }
